The parking ticket test only checks the first screen the button starts. If the button has no click listener, or starts nothing, the test dies with a bare NullPointerException in its printout instead of a clear failure. It also cannot tell whether the click starts extra screens or closes the reservation detail. Make the test fail clearly in those cases and confirm that the click opens only the ticket, on top of the detail.

After finding the button by its parking_pass text, the test calls `button.performClick()` and throws away the boolean result. It then takes the first recorded intent with `shadowOf(activity).getNextStartedActivity()` and passes it straight into a `System.out.println` that calls `started.getComponent()`. If the button never got a click listener, `performClick()` returns false and no intent is queued. `started` is then null, and the failure is a NullPointerException in a print statement, not an assertion that says what went wrong. The same happens if a listener exists but starts nothing.

The test also stops after that first intent. Robolectric keeps every started intent in a queue, and the test only pops one. A click that started PrintParkingTicketActivity and then some second screen would still pass. So would a click that opened the ticket and called `finish()` on the detail. Either would be a real regression, because going back from the ticket should return to the reservation the user was looking at.

I want to keep the existing flow and assertions exactly as they are and only tighten them. I will check the return value of `performClick()` with `assertTrue` and a message naming the missing click listener. I will add `assertNotNull` on `started` before the printout reads it, so the print statement can no longer be the point of failure. After the URL check, I will pop the queue once more and `assertNull` the result, which says this click started exactly one activity. Finally, `assertFalse(activity.isFinishing())` says the detail stays open underneath.

I considered writing a second test for these extra checks. That would repeat the login, the tab navigation and the wait for `detailLiveData`, all for the same single click, so it belongs in the one test. I also considered splitting the URL into scheme, host, port and path. The full string comparison is already strict, so that would add nothing.

Here is what changes for a button with no listener. Today `performClick()` returns false, `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `started.getComponent()`. With the change it fails on "The parking_pass button has no click listener". For a correct button, `performClick()` returns true and `started` names PrintParkingTicketActivity with `http://<host>:<port>/web/ticket/400002`. The second `getNextStartedActivity()` returns null and `isFinishing()` is false, so the test passes as before.

One assumption still has to be checked: that the detail screen probably does not finish itself when opening the ticket. The new checks need `assertFalse`, `assertNull` and `assertTrue` imported from `org.junit.Assert`, next to the three static imports the file already has. The existing `assertNotNull(button)` and the visibility and URL assertions stay exactly as they are.

@@ -11,7 +11,10 @@
 
 import jp.co.norvelor.akippa.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,9 +96,12 @@
         assertNotNull(button);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
+        // performClick reports whether the button had a click listener; without one no intent
+        // would be recorded and the checks below would fail on a null intent instead.
+        assertTrue("The parking_pass button has no click listener", button.performClick());
         // The intent Robolectric recorded for the click; nothing is actually launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The parking_pass button started no activity", started);
         System.out.println("Reservation 400002's " + ((TextView) button).getText() + " button opens "
                 + started.getComponent().getShortClassName() + " with " + started.getStringExtra("web_view_url_key"));
         assertEquals(PrintParkingTicketActivity.class.getName(), started.getComponent().getClassName());
@@ -103,5 +109,10 @@
         HttpUrl base = HttpUrl.get(backend.baseUrl());
         assertEquals("http://" + base.host() + ":" + base.port() + "/web/ticket/400002",
                 started.getStringExtra("web_view_url_key"));
+        // The click opens the ticket and nothing else: no second screen is started with it.
+        assertNull("The parking_pass button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        // The ticket opens on top of the detail, so going back from it returns to the reservation.
+        assertFalse("The reservation detail finished when the ticket was opened", activity.isFinishing());
     }
 }
